The sport card settings panel gets all five of its label texts (name, number, team, position and tint) from a resource bundle while it builds itself. If the bundle or one of its keys is missing, for example because a translated resources file is incomplete, the panel cannot be built at all. The exception that results says little about where the problem is. It does not name the settings panel, does not name the bundle clearly, and does not give the locale that was asked for.

When this happens, the failure should name all three, and it should keep the original exception as its cause.

While `setupUI` builds the grid, it fills every label the same way. It passes `ResourceBundle.getBundle("com/ixvitec/bookdesigner/plugins/Sports/Card/resources").getString(...)` straight into `loadLabelText`. That happens five times, once each for `uipanel_label_name`, `uipanel_label_number`, `uipanel_label_team`, `uipanel_label_position` and `uipanel_label_hue`. Nothing wraps those calls. `setupUI` runs first in the constructor, and the decorator builds the panel with `new UIPanel(this, buttonsPanel)`. So any lookup failure escapes the constructor and the settings panel never appears.

The standard library's messages for these failures are generic. A missing key gives roughly "Can't find resource for bundle java.util.PropertyResourceBundle, key uipanel_label_team". That names the key, but it names the bundle only by its implementation class, not by the base name the file asked for. A missing bundle gives "Can't find bundle for base name ..., locale ...", and that message does not say which label was being loaded. A value stored under a key that is not a string causes `getString` to throw a bare `ClassCastException`, which says nothing about the key. None of these messages say the failure came from the sport card settings panel. This plugin probably sits beside many others with similar panels and bundles, so that missing context is what makes the failure hard to trace.

I want every label lookup to go through one private helper. The helper takes the key and returns the string. It resolves the bundle and the key in two separate steps, so each kind of failure can be described on its own terms. The bundle base name moves into a constant, which replaces the path string repeated five times. The helper and every message then use exactly the same name. I leave `PACKAGE_PATH` alone. It holds a different, dotted path, and something may still rest on it.

I keep the exception types exactly as `ResourceBundle` throws them. A missing bundle or key still surfaces as `MissingResourceException`, and a non-string value still surfaces as `ClassCastException`. Only the message changes, and the original exception is attached through `initCause`. A caller or a host that catches `MissingResourceException` today keeps working. The new exception also carries the same key and the class name from the original. Wrapping everything into a custom exception type would be tidier to read, but it would change what callers can catch, and nothing here asks for that.

I also considered falling back to the key text when a label is missing, so the panel still shows up. That silently turns a broken resources file into odd labels such as "uipanel_label_hue" next to the tint slider. It is also a change in behaviour, not an improvement in reporting. Failing loudly, with a message that leads straight to the problem, is the better trade for a packaging error.

The messages include `Locale.getDefault()`, because that is the locale the one-argument `getBundle` uses. A partial translation in one locale is the likeliest way to lose a key. I word it as the locale the lookup was made for. The bundle that actually resolved may be a parent bundle, because of fallback, and I do not want the message to claim otherwise.

Take a resources file that lacks `uipanel_label_team`, on an en_US system. Today the constructor throws a `MissingResourceException` with roughly the generic "Can't find resource for bundle java.util.PropertyResourceBundle, key uipanel_label_team". With the helper it throws a `MissingResourceException` whose message reads "Sport card settings panel label 'uipanel_label_team' is missing from resource bundle 'com/ixvitec/bookdesigner/plugins/Sports/Card/resources' for locale en_US". The original exception is its cause and `uipanel_label_team` is its key. If the whole bundle is absent, the message instead says the panel cannot find that bundle for en_US while loading the first label it tried, which is `uipanel_label_name`.

When every key is present, nothing changes. The helper returns the same string `getString` returned, `loadLabelText` still turns "&" markers into mnemonics, and `ResourceBundle` caches the bundle, so resolving it once per label costs no more than the current inline calls. The setupUI comment says label text comes from the resource bundle and goes through `loadLabelText`, and that stays true. The helper is static because it touches no instance state. That also lets it run safely during `setupUI`, before the rest of the constructor has finished.

The edits go in five places. The imports gain `Locale` and `MissingResourceException`. The constant joins the other static fields. The four label lookups in rows 2 and 3 change, and so does the tint label lookup in row 1. The helper itself sits next to `loadLabelText`, in the same brace-on-own-line style.

A test should load the panel against a bundle that lacks one key. It should check that a `MissingResourceException` comes out with that key from `getKey()`, a message that contains both the key and the bundle base name, and a non-null cause. A second case should check that a complete bundle still yields the same label texts and mnemonics as before.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -34,6 +36,10 @@
 
 public class UIPanel implements DecoratorUIPanel {
 	private static final String PACKAGE_PATH = "com.ixvitec.bookdesigner.plugins.Sports";
+	/**
+	 * Base name of the bundle holding the panel's label texts.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "com/ixvitec/bookdesigner/plugins/Sports/Card/resources";
 	/**
 	 * Slider range 0..512; a value maps to hue value/512, so 256 is hue 0.5.
 	 */
@@ -188,16 +194,16 @@
         buttonsPanel.setBackground(new Color(-1));
         mainPanel.add(buttonsPanel, new GridConstraints(0, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JLabel label1 = new JLabel();
-        this.loadLabelText( label1, ResourceBundle.getBundle("com/ixvitec/bookdesigner/plugins/Sports/Card/resources").getString( "uipanel_label_name" ));
+        this.loadLabelText( label1, getLabelResource( "uipanel_label_name" ));
         mainPanel.add(label1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label2 = new JLabel();
-        this.loadLabelText( label2, ResourceBundle.getBundle("com/ixvitec/bookdesigner/plugins/Sports/Card/resources").getString( "uipanel_label_number" ));
+        this.loadLabelText( label2, getLabelResource( "uipanel_label_number" ));
         mainPanel.add(label2, new GridConstraints(2, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(19, 16), null));
         final JLabel label3 = new JLabel();
-        this.loadLabelText( label3, ResourceBundle.getBundle("com/ixvitec/bookdesigner/plugins/Sports/Card/resources").getString( "uipanel_label_team" ));
+        this.loadLabelText( label3, getLabelResource( "uipanel_label_team" ));
         mainPanel.add(label3, new GridConstraints(3, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(19, 16), null));
         final JLabel label4 = new JLabel();
-        this.loadLabelText( label4, ResourceBundle.getBundle("com/ixvitec/bookdesigner/plugins/Sports/Card/resources").getString( "uipanel_label_position" ));
+        this.loadLabelText( label4, getLabelResource( "uipanel_label_position" ));
         mainPanel.add(label4, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         textFieldNumber = new JTextField();
         textFieldNumber.setText("");
@@ -214,7 +220,7 @@
         textFieldPosition.setEditable(true);
         mainPanel.add(textFieldPosition, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         labelTint = new JLabel();
-        this.loadLabelText( labelTint, ResourceBundle.getBundle("com/ixvitec/bookdesigner/plugins/Sports/Card/resources").getString( "uipanel_label_hue" ));
+        this.loadLabelText( labelTint, getLabelResource( "uipanel_label_hue" ));
         mainPanel.add(labelTint, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer2 = new Spacer();
         mainPanel.add(spacer2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
@@ -231,6 +237,51 @@
      * @noinspection ALL
      */
     public JComponent $$$getRootComponent$$$() { return mainPanel; }
+
+	/**
+	 * Returns the label text stored under key in the panel's resource bundle. A missing bundle,
+	 * a missing key or a value that is not a string is reported with the bundle name, the key and
+	 * the locale the lookup was made for. The exception types stay those ResourceBundle throws,
+	 * with the original exception as cause.
+	 */
+	private static String getLabelResource( final String key )
+	{
+		final ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
+		}
+		catch( MissingResourceException e )
+		{
+			final MissingResourceException failure = new MissingResourceException(
+					"Sport card settings panel cannot find resource bundle '" + RESOURCE_BUNDLE_NAME
+					+ "' for locale " + Locale.getDefault() + " while loading label '" + key + "'",
+					e.getClassName(), key );
+			failure.initCause( e );
+			throw failure;
+		}
+		try
+		{
+			return bundle.getString( key );
+		}
+		catch( MissingResourceException e )
+		{
+			final MissingResourceException failure = new MissingResourceException(
+					"Sport card settings panel label '" + key + "' is missing from resource bundle '"
+					+ RESOURCE_BUNDLE_NAME + "' for locale " + Locale.getDefault(),
+					e.getClassName(), key );
+			failure.initCause( e );
+			throw failure;
+		}
+		catch( ClassCastException e )
+		{
+			final ClassCastException failure = new ClassCastException(
+					"Sport card settings panel label '" + key + "' in resource bundle '"
+					+ RESOURCE_BUNDLE_NAME + "' is not a string" );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
 
 	/**
 	 * Sets label text and mnemonic. Label text can contain "&" which
